On the old personal center screen the three amounts (balance, future income, future owner) do not reliably follow the mask toggle or the login state. When new data arrives while the figures are masked, the real amounts appear even though the icon still shows the hidden state. On logout the future-owner amount keeps the previous user's value. Masking and unmasking afterwards brings back all of that user's old figures. The screen should always show either '****' or the current figures, matching the toggle, and should never reveal stale amounts after logout.

The delegate caches the three strings in `balance`, `futureIncome` and `futureOwner` so `hideOrShow` can switch between the real values and "****". Only `hideOrShow` decides between the two, and it does not remember its own decision. `setUIData` writes the real values straight into the three TextViews, whatever the toggle currently says. So when the user has masked the figures and a pull-to-refresh delivers fresh data, the amounts become readable while `mImgHide` still shows `balance_hide`.

`setLoginState(false)` has two more problems. It sets only `mTvBalance` and `mTvFutrueIncome` to "0.00", so `mTvFutrueOwner` keeps the last user's amount. It also leaves the cache untouched, and its doc comment says so openly. Toggling the mask after logout therefore brings back the whole previous set of figures. The logout texts also ignore the mask: a masked screen switches from "****" to "0.00".

The root cause is that "what to display" is decided in three places, and each makes its own partial decision. My fix is to keep the visibility in a field, `isShow`, which starts as true. That matches the current behaviour, where `setUIData` always shows plain values, and the fragment probably sets it explicitly through `hideOrShow` anyway. I then funnel every text update through one private helper, `showNumbers`. It writes either the cached strings or "****", depending on that flag. `setUIData` and `setLoginState(false)` then only update the cache and call the helper. `hideOrShow` only stores the flag, picks the icon and calls the helper. That way the cache is always the single source of truth for the figures.

One alternative is to make `setUIData` check a flag inline and have `setLoginState` mask inline as well. That copies the show/mask branch a third time, and the three copies could drift apart again, so I prefer the helper. Another option is to clear the cache to null on logout. But restoring null would empty the fields, and the original logout code clearly wants "0.00" on screen. So on logout I set all three cached values to "0.00", including `futureOwner`, which is an amount like the other two. Login (`isLogin` true) still does nothing here, as before.

Some edge cases. `setUIData` with fewer than three values still throws an index exception, as its comment states. It now assigns the cache first and updates the views only after reading all three. Today a short array could leave one or two TextViews changed before the throw; now none of them change, but some cache fields may still be overwritten. `hideOrShow(true)` called before any data arrives still writes null into the texts, exactly as today, because that is outside this fix. The icon choice is unchanged: `balance_show` for true and `balance_hide` for false.

Example one. The user masks the figures, then a refresh calls `setUIData("12.50", "3.00", "100.00")`. Today the three views read 12.50, 3.00 and 100.00 under a hidden icon. With the fix they read "****" three times, and `hideOrShow(true)` afterwards shows 12.50, 3.00 and 100.00.

Example two. Those figures are visible and the user logs out. Today the views read 0.00, 0.00 and 100.00. A later mask and unmask shows 12.50, 3.00 and 100.00 again. With the fix all three read 0.00, and unmasking later still shows 0.00 for each. If the screen is masked at logout, it stays "****".

Comments need to follow. The field comment says the cache holds "the last values passed to setUIData" and is restored by `hideOrShow(true)`. That stops being true once logout writes "0.00" into it, so I reword it. The `setLoginState` doc comment says the cache stays unchanged and that the old values come back, which becomes false, so I rewrite it to describe the reset. A test should pin down three things: data set while masked stays masked, logout zeroes all three views and the cache, and a mask/unmask cycle after logout never shows the earlier amounts.

@@ -30,9 +30,15 @@
     private TextView mTvFutrueOwner;
 
     /**
-     * These fields cache the last values passed to setUIData; hideOrShow(true) restores them.
+     * These fields cache the figures currently meant to be shown: the last values passed to
+     * setUIData, or '0.00' after logout. hideOrShow(true) restores them.
      */
     private String balance,futureIncome,futureOwner;
+
+    /**
+     * Whether the figures are currently visible or masked with '****'.
+     */
+    private boolean isShow = true;
 
     @Override
     public int getRootLayoutId() {
@@ -58,12 +64,10 @@
      * three throws an index exception.
      */
     public void setUIData(String... array) {
-        mTvBalance.setText(array[0]);
         balance = array[0];
-        mTvFutrueIncome.setText(array[1]);
         futureIncome = array[1];
-        mTvFutrueOwner.setText(array[2]);
         futureOwner = array[2];
+        showNumbers();
     }
 
     public void stopRefresh() {
@@ -82,15 +86,24 @@
 
     //隐藏数字
     public void hideOrShow(boolean isShow){
-        // Swaps the icon background and switches all three texts between the cached values and
-        // '****'.
+        // Remembers the choice, swaps the icon background and switches all three texts between
+        // the cached values and '****'.
+        this.isShow = isShow;
         if(isShow){
             mImgHide.setBackgroundResource(R.drawable.balance_show);
+        }else{
+            mImgHide.setBackgroundResource(R.drawable.balance_hide);
+        }
+        showNumbers();
+    }
+
+    //按当前隐藏状态显示缓存的数字
+    private void showNumbers() {
+        if(isShow){
             mTvBalance.setText(balance);
             mTvFutrueIncome.setText(futureIncome);
             mTvFutrueOwner.setText(futureOwner);
         }else{
-            mImgHide.setBackgroundResource(R.drawable.balance_hide);
             mTvBalance.setText("****");
             mTvFutrueIncome.setText("****");
             mTvFutrueOwner.setText("****");
@@ -98,13 +111,15 @@
     }
 
     /**
-     * On logout it sets two texts to '0.00' but leaves the cached values unchanged, so a later
-     * hideOrShow(true) shows the cached values again.
+     * On logout it resets all three cached values to '0.00' and shows them according to the
+     * current mask state, so no earlier figures can be shown again.
      */
     public void setLoginState(boolean isLogin) {
         if (!isLogin) {
-            mTvBalance.setText("0.00");
-            mTvFutrueIncome.setText("0.00");
+            balance = "0.00";
+            futureIncome = "0.00";
+            futureOwner = "0.00";
+            showNumbers();
         }
 
     }
